When a new episode list is submitted and an episode already on the list differs in any field, its whole card is rebuilt: both labels, the thumbnail request and the duration, even if the card does not show that field. On a TV screen this can make the picture flicker and disturb the focused card. A changed row should update in place, without the default change fade, and touch only what really differs: labels, picture or duration. Nothing should be redrawn when no displayed value changed. Cards bound from scratch must look as they do today, including position-based fallback titles.

Today the row comparison has two outcomes. Two entities with the same id are the same row, and if equals says they differ in any way, the row is rebound. The rebind goes through the two-argument onBindViewHolder, which calls bind, and bind rewrites everything: number, title, thumbnail, duration and focus colours. Nothing carries the information about which field changed, so the holder cannot do less than the whole job.

The thumbnail is the expensive part. bind calls loadPoster every time, whether or not the picture is the same as before. What loadPoster does in detail lives elsewhere, but it is probably an image request that may clear the view or show a placeholder first, so a duration correction can cost a visible blink of a picture that never changed.

There is a second cost that matters on a TV. DiffUtil's item callback returns a null change payload by default, and with a null payload RecyclerView's default animator may cross-fade between two holders for the same row. If the user has the remote parked on that card, the view holding focus is swapped for another one and focus has to be recovered. A non-null payload lets the default animator reuse the existing holder, so the focused view simply stays. If a screen installs its own animator, that part still has to be checked.

So the natural place for the solution is the mechanism RecyclerView already offers: the diff callback describes what changed, and the adapter's three-argument onBindViewHolder applies only that. I describe the change with a small private class, EpisodeChange, holding three booleans for labels, thumbnail and duration. These match the three independent blocks bind already contains, so bind splits cleanly into bindLabels, bindThumbnail and bindDuration, with the full bind calling all three and then reapplying the focus styling.

I consider two smaller alternatives. Loosening areContentsTheSame so it compares only displayed fields would suppress some rebinds, but a row whose duration changed would still reload its picture and still get a null payload. Remembering the last picture in the holder and skipping equal loads would save the request, but it would leave the animation alone and add state that has to be kept right through recycling. The payload covers both costs and keeps the holder stateless.

Take an episode with episode_number "7", episode_name "Pilot" and episode_image "a.jpg", whose duration goes from null to "42:10". Under the present lines equals returns false and bind sets both labels again, calls loadPoster with "a.jpg" again, and then shows the duration. Under the new lines the payload has labels false, thumbnail false and duration true, so only bindDuration runs: it sets the text to "42:10" and makes the view visible. In the other direction, from "42:10" to null, the same function hides it.

The picture needs care because the card does not show a single field. It uses episode_image and falls back to episode_icon only when the former is null. Comparing the two fields separately would report changes nobody can see, for instance a new icon behind an existing image. I therefore compare the resolved value, and I put that resolution in one private property, cardImage, used by both the comparison and the binding, so the two cannot drift apart. If episode_image goes from null to "a.jpg" while episode_icon was already "a.jpg", nothing is reloaded, which is right.

The title hides a trap. When the name is blank and the episode number does not parse as an integer, the label takes its number from bindingAdapterPosition plus one. Such a label depends on something the two entities do not contain. Suppose an episode numbered "7a" with a blank name moves from the third row to the first in the same submission that changes its duration. The present full bind rewrites the label with 1. A payload built only from field differences would leave the old 3 on the card, which would be a regression. I therefore mark the labels as changed whenever the new entity is labelled by position, and the label again gets 1. Rewriting a text view needlessly in that rare case is cheap.

A row that moves without any field differing is a separate matter. Its contents compare as equal, so the payload question never arises and its label is left alone, exactly as now. I do not widen the work to cover that.

If only fields the card does not display differ, all three booleans are false. I still return the object rather than null, because null would mean a full bind and bring back the very cost I want to avoid. The card is left untouched while the adapter's list holds the newer entity. Listeners find the current episode from the adapter position, as the header comment says, so a click should still deliver the fresh data.

Several submissions can touch one row before the next layout, in which case RecyclerView hands over more than one payload. Each describes only its own step, so I combine them: a part is rebound if any payload names it, always from the current item. An empty list means a full bind, which is also what RecyclerView asks for when it has dropped the payloads. If any payload is of another kind, for example from a direct notifyItemChanged call, I cannot interpret it, so I fall back to the full bind as well.

The partial path does not reapply focus styling. It writes text, picture and visibility, none of which resets the card colours, and the holder being updated keeps whatever focus it had. The full bind must still do it, since a recycled holder may carry the look of an earlier binding. The header comment and the one on the callback both describe the old all-or-nothing rebind, so they need to say what happens now.

A test should pin down the payload for four pairs: a duration change alone, an icon change hidden behind a non-null image, a change in a field the card never shows, and a position-labelled episode with some other difference. It should also bind with two payloads at once and with a foreign one, checking that the first updates the union of parts and the second the whole card. A check on a device that the focused card keeps focus through a duration update is worth doing too.

@@ -1,6 +1,7 @@
 /*
  * Shows a series' episodes as focusable cards in a RecyclerView. Submitted lists are diffed with
- * EpisodeDiffCallback, so only changed rows rebind. Each ViewHolder sets its click and focus
+ * EpisodeDiffCallback, so only changed rows rebind, and a changed row updates only the parts of its
+ * card that differ (see EpisodeChange). Each ViewHolder sets its click and focus
  * listeners once, when it is created, and finds the current episode from its adapter position, so
  * recycled holders keep working listeners. bind fills in the text, thumbnail and duration and then
  * calls updateFocusState, which the focus listener also calls, so the card's colors follow whether
@@ -18,6 +19,17 @@
 import com.lornerel.tv.databinding.ItemEpisodeBinding
 import com.lornerel.tv.ui.theme.ThemeColors
 import com.lornerel.tv.util.loadPoster
+
+/** The picture shown on the card: episode_icon is used only when episode_image is null. */
+private val EpisodeEntity.cardImage
+    get() = episode_image ?: episode_icon
+
+/**
+ * True when the title is the fallback label and takes its number from the row's position, which
+ * happens when the name is blank and episode_number is not an integer.
+ */
+private val EpisodeEntity.isLabelledByPosition: Boolean
+    get() = episode_name.isBlank() && episode_number.toIntOrNull() == null
 
 /**
  * Adaptador para mostrar episodios de una serie.
@@ -37,6 +49,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the card parts named by the payloads. Several submitted lists can change a row
+     * before it is laid out again, so a part is updated when any payload names it. An empty list,
+     * or a payload that did not come from EpisodeDiffCallback, gives a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EpisodeChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val episode = getItem(position)
+        if (changes.any { it.labels }) holder.bindLabels(episode)
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(episode)
+        if (changes.any { it.duration }) holder.bindDuration(episode)
     }
 
     inner class ViewHolder(private val binding: ItemEpisodeBinding) :
@@ -63,6 +93,16 @@
         }
 
         fun bind(episode: EpisodeEntity) {
+            bindLabels(episode)
+            bindThumbnail(episode)
+            bindDuration(episode)
+
+            // Reapplies focus styling from the card's real focus, so a recycled card does not keep
+            // the look of an earlier binding.
+            updateFocusState(binding.card.isFocused)
+        }
+
+        fun bindLabels(episode: EpisodeEntity) {
             val ctx = binding.root.context
             binding.episodeNumber.text = ctx.getString(R.string.episode_number_short, episode.episode_number)
             // A blank name falls back to a formatted label. With episode_number "7" the label uses
@@ -70,21 +110,19 @@
             // one, so the first row shows 1.
             binding.episodeTitle.text = episode.episode_name.takeIf { it.isNotBlank() }
                 ?: ctx.getString(R.string.series_episode_format, episode.episode_number.toIntOrNull() ?: (bindingAdapterPosition + 1))
+        }
 
-            // episode_image is preferred, and episode_icon is used only when episode_image is
-            // null.
-            binding.thumbnailImage.loadPoster(episode.episode_image ?: episode.episode_icon)
+        fun bindThumbnail(episode: EpisodeEntity) {
+            binding.thumbnailImage.loadPoster(episode.cardImage)
+        }
 
+        fun bindDuration(episode: EpisodeEntity) {
             if (episode.duration != null) {
                 binding.episodeDuration.text = episode.duration
                 binding.episodeDuration.visibility = android.view.View.VISIBLE
             } else {
                 binding.episodeDuration.visibility = android.view.View.GONE
             }
-            
-            // Reapplies focus styling from the card's real focus, so a recycled card does not keep
-            // the look of an earlier binding.
-            updateFocusState(binding.card.isFocused)
         }
 
         /**
@@ -117,10 +155,21 @@
         }
     }
 
+    /**
+     * The card parts that differ between two versions of one episode. It is sent as the change
+     * payload, which also lets the default item animator keep the row's holder, so a focused card
+     * stays focused while it updates.
+     */
+    private class EpisodeChange(
+        val labels: Boolean,
+        val thumbnail: Boolean,
+        val duration: Boolean
+    )
+
     private class EpisodeDiffCallback : DiffUtil.ItemCallback<EpisodeEntity>() {
         /**
          * Rows are the same episode when their ids match. Contents are compared with equals, so
-         * any differing field causes a rebind.
+         * any differing field leads to getChangePayload, which names the card parts to update.
          */
         override fun areItemsTheSame(oldItem: EpisodeEntity, newItem: EpisodeEntity): Boolean {
             return oldItem.id == newItem.id
@@ -129,5 +178,20 @@
         override fun areContentsTheSame(oldItem: EpisodeEntity, newItem: EpisodeEntity): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, because a null payload means a full bind. When only fields that the card does
+         * not show have changed, every part is false and the card is left alone. A label numbered
+         * by position is always rewritten, since the row may have moved in the same update.
+         */
+        override fun getChangePayload(oldItem: EpisodeEntity, newItem: EpisodeEntity): Any {
+            return EpisodeChange(
+                labels = oldItem.episode_number != newItem.episode_number ||
+                    oldItem.episode_name != newItem.episode_name ||
+                    newItem.isLabelledByPosition,
+                thumbnail = oldItem.cardImage != newItem.cardImage,
+                duration = oldItem.duration != newItem.duration
+            )
+        }
     }
 }
